The handshake response already carries the newest release version and a release link, but nothing helps a client decide whether that version is actually newer than the one it runs. A caller has to compare version strings itself. Plain string comparison gets cases like "1.10" against "1.9" wrong. The response should be able to answer whether an update is available relative to a given installed version, using numeric version ordering. The wire format must stay exactly as it is.

The record carries a server mod version, a protocol number, a licence flag, three nullable strings (message, latestVersion and releaseUrl) and a web-sharing flag. CODEC sends each nullable string behind a boolean presence flag and reads it back the same way. latestVersion arrives as an opaque string or as null. Nothing on the record interprets it. Any code that wants to show an update prompt has to compare it against the installed version itself. The client handler that receives this payload is probably where that comparison happens today, or where it is still missing.

Comparing versions as strings is the obvious shortcut, and it is wrong. With latestVersion "1.10" and an installed "1.9", String.compareTo looks at the character '1' against '9' at the third position and ranks "1.10" lower. A newer release would go unreported. "v1.4" against "1.4" would differ on the prefix alone. The payload already owns this field, so the rule for reading it belongs next to it. Spreading it across callers invites drift.

I will add a public method, isUpdateAvailable(String installedVersion). It returns false when either latestVersion or the argument is null. Otherwise it returns true only when latestVersion compares strictly greater. The comparison pulls out every run of digits with a precompiled Pattern of \d+ and ignores everything else. A "v" prefix, dots and a "-beta" suffix drop out, and "1.4.0-beta" yields the parts 1, 4, 0. Missing trailing parts count as "0", so "1.2" and "1.2.0" are equal and neither is an update. Suffix-aware pre-release ordering is out of scope for a handshake hint.

I do not want Integer.parseInt on each part. A digit run longer than an int would throw NumberFormatException from inside a network payload helper. Instead I strip leading zeros, keeping at least one digit so "0" and "00" both become "0". Then I compare by length first and lexicographically only when lengths match. That orders any non-negative integer correctly without parsing. "007" against "7" compares equal, and "10" beats "9" on length.

For worked examples: with latestVersion "1.10" and installed "1.9", the parts are [1, 10] and [1, 9]. The first parts tie. "10" is longer than "9", so the result is positive and the method returns true, where a plain string comparison would have said the installed copy is newer. With latestVersion null, the CODEC decodes a false flag and leaves the field null, and the method returns false without touching the pattern. With latestVersion "unknown" and installed "1.0", the left side has no digits and is padded with "0" against "1", so the result is false.

Nothing about CODEC changes. The writer and reader keep the same field order and presence flags, so older and newer peers still exchange identical bytes. The existing constructor calls that build this record on the server, and the client receiver, keep compiling and behaving exactly as before. The new method is purely additive. The Pattern constant is private, and so are the two helpers, compareVersions and numericParts. The licence flag is untouched. The file header comment describes the record's contents and codec, so I extend it with one sentence about the update check so it stays accurate. The new code needs ArrayList, List, Matcher and Pattern from the standard library, imported after the existing net.minecraft imports in a separate group.

A test should pin down the cases that matter. "1.10" over "1.9" is true. Equal versions, and "1.2" against "1.2.0", are false. An older latestVersion is false. A null latestVersion or a null argument is false. Prefixes and suffixes such as "v1.5" against "1.4-beta" give true. A very long digit run does not throw. A round trip through CODEC with each nullable field null and non-null should still reproduce the record, confirming the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Answers a handshake with the server's version, protocol number, license result, three optional
  * strings and a web-sharing flag. CODEC sends each nullable string as a boolean presence flag,
  * followed by the string only when the flag is true. The decoder mirrors each flag so that null
- * comes back as null.
+ * comes back as null. isUpdateAvailable compares latestVersion against an installed version by
+ * its numeric parts, so "1.10" counts as newer than "1.9"; it never affects the wire format.
  */
 package com.dorlalix.network.payloads;
 
@@ -12,6 +13,11 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Server → client: handshake response with license status.
  */
@@ -19,6 +25,8 @@
                                    boolean licenseValid, String message,
                                    String latestVersion, String releaseUrl,
                                    boolean allowWebSharing) implements class_8710 {
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
+
     public static final class_8710.class_9154<HandshakeResponseS2C> TYPE =
             new class_8710.class_9154<>(DorlaLixVersionAdapter.INSTANCE.createId("dorlalix-server", "handshake_response"));
 
@@ -56,4 +64,37 @@
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
+
+    /**
+     * Returns true when the server reported a latest version whose numeric parts are greater than
+     * those of {@code installedVersion}. Non-numeric text such as a "v" prefix or a "-beta" suffix
+     * is ignored; missing parts count as zero, so "1.2" and "1.2.0" are equal.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (latestVersion == null || installedVersion == null) return false;
+        return compareVersions(latestVersion, installedVersion) > 0;
+    }
+
+    private static int compareVersions(String a, String b) {
+        List<String> left = numericParts(a);
+        List<String> right = numericParts(b);
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            String x = i < left.size() ? left.get(i) : "0";
+            String y = i < right.size() ? right.get(i) : "0";
+            // Longer digit runs (after stripping leading zeros) are larger; equal lengths compare lexically.
+            int cmp = x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+            if (cmp != 0) return cmp;
+        }
+        return 0;
+    }
+
+    private static List<String> numericParts(String version) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        while (matcher.find()) {
+            parts.add(matcher.group().replaceFirst("^0+(?=\\d)", "0".substring(1)));
+        }
+        return parts;
+    }
 }
